The finish-order screen throttles each control on its own, so taps on different controls are never kept apart. Tapping back and then confirm quickly pops twice, and confirm then also posts the workbench events and clears the cached flow state. Tapping one AIT entry and then the other within a second opens the AIT screen twice. The screen should be left only once: the first back or confirm wins and every later tap is ignored. Near-simultaneous taps on the two AIT entries should open one AIT screen. Throttling against repeated taps must stay as it is.

Today initViews builds four separate RxView.clicks streams, one each for backImage, confirmText, buyAitLayout and showAitLayout. Each has its own throttleFirst of one second and its own subscriber. The comment above the confirm stream says that one tap cannot run handleFinish twice. That holds for a single control. Nothing links the four streams, so a tap on one control does nothing to stop a tap on another.

Take a back tap at t = 0 followed by a confirm tap at t = 0.5 s. Under the present lines both get through, because they go through different throttles. popBack runs first. Then handleFinish reads "flowControlBean" and, on the repair branch, calls popBackWithName for EditUserInfoFragment with INCLUDING_YOURSELF. On the other branch it calls popBack a second time, which probably pops whatever screen sat under this one in the flow. Either way it then posts RefreshWorkBenchBean(1), removes the cached flow state and posts ToWorkBenchBean("0"). The user asked only to go back, yet the flow is torn down and the workbench is told the order is finished.

The AIT entries show a smaller form of the same issue. The comment says buyAitLayout and showAitLayout lead to the same screen. Tapping buyAitLayout at t = 0 and showAitLayout at t = 0.3 s passes both throttles, so openAitShow runs twice and two AITShowFragment instances are pushed. One extra back tap is then needed to get out.

A shared throttle over all four sources alone does not fix this. The one-second window only covers taps close together in time. A back tap at t = 0 and a confirm tap at t = 1.2 s, while the pop is still running or the view has not yet gone, would still both run. What I actually want is for leaving the screen to happen once. So I need two things: one throttle across every control, and a flag that is set when back or confirm is taken. The flag makes every later tap a no-op.

One alternative is to keep the four streams and check a flag in each subscriber. The AIT pair would still need a shared throttle, though, and the duplication would grow. Instead I map each click stream to a small int tag (TAP_BACK, TAP_CONFIRM, TAP_AIT) and merge the four with Observable.merge. One throttleFirst of one second and one observeOn(AndroidSchedulers.mainThread()) apply to the merged stream. A single Action1<Integer> hands each tag to an onTap method. Both AIT layouts map to the same TAP_AIT tag, since they do the same thing. RxJava 1 already provides merge for four sources, and Func1 comes from the same rx.functions package as the Action1 the file already uses. The only new imports are rx.Observable and rx.functions.Func1.

onTap returns at once when leaving is set. Otherwise it dispatches. TAP_BACK sets leaving and calls popBack. TAP_CONFIRM sets leaving and calls handleFinish. TAP_AIT calls openAitShow without setting the flag. Going to the AIT screen is a push, not a departure. When the user comes back from it, this screen should still respond to back and confirm.

The flag is set before popBack or handleFinish runs, not after. If handleFinish throws, for example because the cached bean is missing, the screen is already in a broken state and should not accept more taps. The null case of "flowControlBean" is a separate matter that I am leaving alone. handleFinish still reads the bean, decides the pop, posts the events and clears the cache in exactly the same order, so its javadoc stays true. I only add a sentence noting that it is now reached at most once while the screen is shown.

initViews resets leaving to false at the top. That matters if the base class builds the content view again on the same instance. A freshly built view with fresh subscriptions should accept taps again instead of inheriting a stale "leaving" state. This probably never happens after a real departure, because popBack removes the fragment, but the reset keeps the flag tied to the view it guards.

Single-control behaviour is unchanged. A double tap on confirm within one second still yields one handleFinish, because the merged stream keeps the same throttleFirst(1, TimeUnit.SECONDS). Back alone still pops one screen. Either AIT layout alone still pushes one AITShowFragment. The one visible difference is the intended one. A tap on any control within a second of a tap on any other is now dropped, and after back or confirm nothing else runs.

Under the new lines, the back-then-confirm example at t = 0 and t = 0.5 s gives one popBack and nothing else. No events are posted and the cached flow state survives, which is correct because the flow was not finished. With back at t = 0 and confirm at t = 1.2 s, the throttle lets the confirm through, but onTap sees leaving is true and returns. Confirm at t = 0 followed by back at t = 2 s, while the repair pop is still settling, likewise does nothing extra. buyAit at t = 0 and showAit at t = 0.3 s push one AIT screen.

One edge case is an AIT tap followed within a second by a confirm tap. The confirm is now swallowed by the shared throttle, while before both ran and finished the order under a freshly pushed AIT screen. Dropping it is the better result, since the user has already moved to another screen. Another edge case is returning from the AIT screen and tapping within a second of the original AIT tap. That tap is dropped too, and a second tap works, as it does for any throttled control today.

The file comment at the top says what each control does. I extend it to state that all four taps share one throttle and that the screen is left only once. The comment above the old confirm stream, about one tap not running handleFinish twice, goes with that stream. Its point moves into the comment above the merged stream, which names the new guarantee. The separate remark that buyAitLayout and showAitLayout lead to the same screen stays in that comment as well.

The only code outside that uses this fragment creates it with an "orderUrl" bundle. The test waits for it to be shown and checks the argument, and none of that changes. Nothing public is renamed. The new constants and methods are private, and the EventBus posts and cache key are untouched.

A test should pin down the cross-control cases. Tapping back and then confirm within a second must leave "flowControlBean" in ObjectCache and post no RefreshWorkBenchBean. Tapping confirm and then back two seconds later must pop only as handleFinish does. Tapping both AIT layouts back to back must show exactly one AITShowFragment. A single confirm tap on a repair flow must still unwind to and including EditUserInfoFragment and post both events.

@@ -1,6 +1,8 @@
 /*
  * Ends the order-opening flow on a screen that shows the order's URL as a QR code. The back image
- * pops one screen. The two AIT layouts both push AITShowFragment. The confirm text closes the flow
+ * pops one screen. The two AIT layouts both push AITShowFragment. All four taps share one
+ * throttle, and once back or confirm has been taken every later tap is ignored, so the screen is
+ * left only once. The confirm text closes the flow
  * through handleFinish: it pops one or more screens depending on whether the cached flow is a
  * repair, tells listeners to refresh the workbench, and drops the cached flow state. The URL must
  * come in the "orderUrl" argument, and the cached "flowControlBean" must still be present when
@@ -32,13 +34,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class FinishOrderFragment extends BaseFragment {
 
 
+    private static final int TAP_BACK = 0;
+    private static final int TAP_CONFIRM = 1;
+    private static final int TAP_AIT = 2;
+
     private FragmentSaFinishOrderBinding binding;
+    // Set once back or confirm has been taken; every tap after that is ignored.
+    private boolean leaving;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
     }
 
     private void initViews() {
+        // A freshly built view starts with taps enabled again.
+        leaving = false;
         // Requires arguments with "orderUrl", because getArguments() is used without a null check.
         // The code is drawn at 200 by 200 pixels.
         String orderCodeUrl = getArguments().getString("orderUrl");
@@ -70,44 +82,20 @@
             binding.finishCodeImage.setImageBitmap(qrCodeBitmap);
         }
 
-        RxView.clicks(binding.backImage)
+        // All tap sources are merged under one throttle of the first click per second, so a tap
+        // on one control cannot be followed within a second by a tap on another, and one tap
+        // cannot run handleFinish twice. buyAitLayout and showAitLayout lead to the same screen.
+        Observable.merge(
+                RxView.clicks(binding.backImage).map(toTap(TAP_BACK)),
+                RxView.clicks(binding.confirmText).map(toTap(TAP_CONFIRM)),
+                RxView.clicks(binding.buyAitLayout).map(toTap(TAP_AIT)),
+                RxView.clicks(binding.showAitLayout).map(toTap(TAP_AIT)))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
+                .subscribe(new Action1<Integer>() {
                     @Override
-                    public void call(Void aVoid) {
-                        popBack();
-                    }
-                });
-
-        // Each tap source is throttled to its first click per second, so one tap cannot run
-        // handleFinish twice.
-        RxView.clicks(binding.confirmText)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        handleFinish();
-                    }
-                });
-        // buyAitLayout and showAitLayout lead to the same screen.
-        RxView.clicks(binding.buyAitLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        openAitShow();
-                    }
-                });
-        RxView.clicks(binding.showAitLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        openAitShow();
+                    public void call(Integer tap) {
+                        onTap(tap);
                     }
                 });
     }
@@ -117,7 +105,7 @@
      * first. In a repair flow the stack is unwound up to and including EditUserInfoFragment.
      * Otherwise only this screen is popped. The two events are posted after the pop, with the
      * cache cleared between them, so a workbench listener running for ToWorkBenchBean finds no
-     * "flowControlBean".
+     * "flowControlBean". It is reached only through onTap, at most once while the screen is shown.
      */
     private void handleFinish() {
         FlowControlBean flowControlBean = (FlowControlBean)
@@ -140,4 +128,37 @@
         createFragmentBean().setFragment(new AITShowFragment()).commit();
     }
 
+    /**
+     * Once the screen is being left, later taps are ignored, so back and confirm cannot both pop
+     * and the AIT screen cannot be pushed on a screen that is going away. Opening the AIT screen
+     * does not leave this one.
+     */
+    private void onTap(int tap) {
+        if (leaving) {
+            return;
+        }
+        switch (tap) {
+            case TAP_BACK:
+                leaving = true;
+                popBack();
+                break;
+            case TAP_CONFIRM:
+                leaving = true;
+                handleFinish();
+                break;
+            default:
+                openAitShow();
+                break;
+        }
+    }
+
+    private static Func1<Void, Integer> toTap(final int tap) {
+        return new Func1<Void, Integer>() {
+            @Override
+            public Integer call(Void aVoid) {
+                return tap;
+            }
+        };
+    }
+
 }
